The avatar grid gives every entry of its list a cell, so a conversation with many members fills the screen with portraits and pushes the add button far out of reach. A screen should be able to cap how many users the grid shows. Add buttons must stay visible wherever they sit in the list and must not count toward the cap. The screen also needs to learn how many users are left out, so it can say so. With a cap set, asking for the item at a position must return what that cell shows. Without one, nothing changes.

The grid's length is decided in getCount, which returns zero for a null list and otherwise the plain size of mDatas. There is no way for a screen to ask for less than that. A list of sixty members means sixty cells, plus whatever add entries it contains, and if an add entry sits at the end, it is the last thing the user scrolls to.

A screen can work around this today by handing over a shortened copy of its list. That pushes real work onto the caller: it has to know which entries are users and which stand for the add button, trim only the former, and build a fresh copy each time the members change. The rule for what counts as an add button belongs to this adapter, as its own comment in getView says, so I think the cap belongs here too.

The rule is that a null entry, or one whose id is empty, is drawn as the add button. A naive cap such as the smaller of the list size and the limit ignores that. With six users followed by a null and a limit of four, it would yield four cells and drop the add button entirely. That is the worst possible outcome for a grid whose point is partly to let people be added.

So the limit has to count users only and let every add entry through, wherever it sits. I do not want to assume that add entries always come last, because nothing in the adapter demands it; the drawing rule works on any position. Walking the list and skipping only users beyond the limit handles a leading, trailing or middle add entry by the same logic.

Once some entries are skipped, a cell position is no longer the same as an index into mDatas. At present getItem returns mDatas.get(position) directly and getView reads the same expression for the name, the id and the image URL. All of these need the same translation, otherwise a cell could show one entry while getItem reports another. I put the translation into one private method, toDataIndex, and let both places go through it.

Take the list U1 to U6 followed by null. Under the present lines getCount gives 7, getItem(4) gives U5, and the null sits at position 6. With a limit of four, getHiddenUserCount finds six users and returns 2, so getCount gives 5. Positions 0 to 3 give U1 to U4. For position 4 the walk passes over U5 and U6 and stops at index 6, so getItem(4) gives null and that cell is the add button.

If the null comes first instead, followed by the same six users, the count is again 5. Position 0 gives the null, and position 4 maps to index 4, which is U4. The add entry takes up a cell but does not use up the limit, so four users are still shown. This is the case that would go wrong if I merely counted cells rather than users.

The default matters most for existing screens. mMaxUsers starts at 0, and I treat zero or less as no limit. In that state getHiddenUserCount returns 0 before looking at any entry, so getCount is the list size as before, and toDataIndex returns the position untouched. The seven-entry list above therefore still gives 7 cells, with U5 at position 4, and nobody pays for a walk they did not ask for.

I consider computing the visible list once and storing it, but mDatas is a reference to a list the caller passes in, and the caller may well change that list in place and then announce the change. A stored filtered copy would go stale in exactly that case. Walking on demand always reflects the current contents. The cost is one pass over the members per call, which is small for lists of people in a conversation, and only applies while a limit is set.

A position that has no cell should still fail loudly. Without a limit, mDatas.get raises an index error for a position past the end. With a limit, toDataIndex returns the list size when the walk runs out, so the same get call raises the same kind of error. In the six-user example with a limit of four, getItem(5) fails this way rather than quietly handing back one of the hidden users.

Cutting people from view without any hint would be misleading, so the screen needs the number that is left out. I expose it through getHiddenUserCount instead of drawing an extra summary cell. A summary cell would need its own item value, and null already means the add button, so a click handler that checks for null would probably take it for an add request. Leaving the wording and placement to the screen avoids that, and avoids new text in the adapter.

In getView I take the entry into a local once and read its fields from there. The translation then runs once per binding instead of once per field. The test on parent.getChildCount() stays on the grid position, which is right, because it compares against cells and not against list entries. The id check now goes through isAddCell, so the counting and the drawing share one definition. The outer null test stays, since the name is read before the id is examined.

The setter follows setDataSet, which only stores its argument. Changing the limit on a grid that is already on screen therefore needs a notifyDataSetChanged call from the screen, and I say so in its comment. The other thing a screen must heed is that, with a limit, a clicked position has to be resolved through getItem and not through its own list. Whether current click handlers index their own list still has to be checked before a screen turns the limit on.

Tests should pin the mapping more than the drawing. With no limit, count and items match the list exactly. With a limit of four, I want the trailing and leading add entry cases above, a list with exactly four users where the hidden count is 0, an entry with an empty id treated as an add cell, and a null list giving zero for both counts. One more case should grow the list in place after the limit is set and confirm that the hidden count follows.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid of user avatars with names, where a null user or one without an id
  * is drawn as an add button. Cells are inflated once, get side padding from getGridViewSpacing,
  * and are then reused through the holder in the view tag. Binding happens only when the parent's
- * child count matches the requested position.
+ * child count matches the requested position. The number of users shown can be limited with
+ * setMaxUsers; add buttons are always kept, and a cell position then differs from the index in
+ * the list, so callers should look entries up through getItem.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -30,6 +32,9 @@
 	private Context  	   ctx;
 	private List<User> mDatas;
 	
+	// Largest number of users that get a cell, 0 or less for no limit. Add buttons do not count.
+	private int        mMaxUsers = 0;
+	
 	public PrivateMessageUserItemImageAdapter(Context aCtx, List<User> aDatas)
 	{
 		ctx    = aCtx;
@@ -37,12 +42,12 @@
 	}
 
 	public int getCount() {
-		// A null list yields zero cells.
-		return mDatas == null ? 0 : mDatas.size();
+		// A null list yields zero cells, and users beyond the limit get none.
+		return mDatas == null ? 0 : mDatas.size() - getHiddenUserCount();
 	}
 
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -79,18 +84,20 @@
 		// For any other call the returned view is not rebound and keeps whatever it last showed.
 		if(parent.getChildCount() == position)
 		{
+			User user = mDatas.get(toDataIndex(position));
+
 			// A null entry or one without id is shown as the "add" button
-			if(mDatas.get(position) != null)
+			if(user != null)
 			{
 				// == Avatar
 				holder.screen_name.setVisibility(View.VISIBLE);
-				holder.screen_name.setText(mDatas.get(position).screenName);
+				holder.screen_name.setText(user.screenName);
 			
-				if(!Utils.isEmptyString(mDatas.get(position).id))
+				if(!isAddCell(user))
 				{
 					// The holder records the id of the user this cell shows.
-					holder.id         = mDatas.get(position).id;
-					String portraitUrl = mDatas.get(position).profileImageUrl;
+					holder.id         = user.id;
+					String portraitUrl = user.profileImageUrl;
 					// A user without an image URL gets the default portrait and no load.
 					if (StringUtils.hasText(portraitUrl)) {
 						ImageLoaderUtils.displayImage(portraitUrl,
@@ -119,6 +126,59 @@
 	{
 		mDatas = aDataSet;
 	}
+
+	/**
+	 * Limits how many users get a cell; the first ones in the list are kept. 0 or less shows
+	 * everyone. As with setDataSet, the caller has to call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxUsers(int aMaxUsers)
+	{
+		mMaxUsers = aMaxUsers;
+	}
+
+	/**
+	 * Returns how many users of the list have no cell because of the limit.
+	 */
+	public int getHiddenUserCount()
+	{
+		if(mDatas == null || mMaxUsers <= 0)
+			return 0;
+
+		int users = 0;
+		for(User user : mDatas)
+		{
+			if(!isAddCell(user))
+				users++;
+		}
+		return Math.max(0, users - mMaxUsers);
+	}
+
+	/**
+	 * Turns a cell position into an index in mDatas, skipping the users beyond the limit.
+	 */
+	private int toDataIndex(int position)
+	{
+		if(mMaxUsers <= 0)
+			return position;
+
+		int users = 0;
+		int cell  = 0;
+		for(int i = 0; i < mDatas.size(); i++)
+		{
+			if(!isAddCell(mDatas.get(i)))
+			{
+				users++;
+				if(users > mMaxUsers)
+					continue;
+			}
+
+			if(cell == position)
+				return i;
+			cell++;
+		}
+		// No such cell: an index past the end makes the list lookup fail as it does without a limit.
+		return mDatas.size();
+	}
 	
 	public class Private_Detail_UserViewHolder
 	{
@@ -128,6 +188,12 @@
 		public TextView      screen_name;	
 	}
 	
+	// A null entry or one without id stands for the "add" button, not for a user.
+	private boolean isAddCell(User user)
+	{
+		return user == null || Utils.isEmptyString(user.id);
+	}
+
     /**
      * Takes one fifth of the screen width minus dp2pix(30), subtracts dp2pix(55), and halves the
      * rest; width falls back to 480 when no display size is available. Example: width 1080,
